Anything that shows an activity post author or tip recipient has to decide what to render from this user reference, and today each place must repeat the same checks. displayName and avatarUrl are optional and may be null, and they can also arrive present but empty or whitespace-only, which should be treated like missing. Please give the user reference a built-in way to get the name to show, falling back to the slug, and a way to ask whether there is a usable avatar. The stored values and the object's equality must stay as they are.

The class is a plain value holder. The constructor takes the four strings plus a presence mask. It throws when the id and slug bits are not both set, and it forces displayName and avatarUrl to null when their bits (4 and 8) are clear. Beyond that it stores whatever it was given, and the only behaviour on top is equals, hashCode and toString. Nothing in the class answers the question a screen asks about a user: what to call them and whether there is a picture.

So the gap is the interpretation of the two optional fields. A null displayName is the obvious "no name" case. A displayName of "" or "   " is just as useless, but with the present lines it is a perfectly valid value that passes straight through. The same goes for avatarUrl. Every consumer of ActivityPost's user or ActivityTip's recipient that wants a label would otherwise write its own null-and-blank check and its own fallback to slug. Those copies are likely to disagree about trimming or about which field wins.

I want two small instance methods. The first is displayLabel(). It returns displayName trimmed when it has any visible text and otherwise returns slug. The second is hasAvatar(), which is true only when avatarUrl is non-null and not blank. Both rest on one private static helper, hasText, which checks for null and then for value.trim().isEmpty(). I use trim() rather than anything newer so the helper stays on the oldest standard library calls. It means "blank" follows trim's rule of characters at or below U+0020, which is enough for the padded or empty values this guards against.

The constructor already does normalisation, so I could normalise there instead, turning blank optionals into null and trimming displayName. I am deliberately not doing that. The constructor is what ActivityPostUserSerializer calls when decoding, and the encoder writes the fields back out from the stored values. Rewriting them would change what a decode followed by an encode produces. It would also change equals and hashCode for objects that differ only in padding, and toString output. Keeping the fields untouched and deriving the answers on demand leaves all of that exactly as it is. The methods take no arguments and need no new field, so the descriptor and the serializer are unaffected.

Two comments need to follow. The header comment describes the class as value semantics plus required and optional fields, so it gains a sentence about the label fallback and the avatar check. The constructor comment about absent optionals turning into null gets a clause saying a present value is stored exactly as given, blank or not. Without it, a reader could assume the constructor cleans blanks, and the new methods would look redundant.

For edge cases, slug is required by the mask check, and hashCode already calls slug.hashCode() without a null guard. The fallback therefore returns a value the class already treats as non-null. When seen has bit 4 clear, displayName is null whatever was passed, so displayLabel() goes to slug. With seen = 7 and displayName "Bo", it returns "Bo". A displayName of "  Ana  " with slug "ana" returns "Ana", while the field, equals and toString still carry "  Ana  ". With displayName "" and slug "ana" the label is "ana", and today a caller reading the field directly would render an empty string. For avatarUrl, seen = 7 makes it null regardless of the argument, so hasAvatar() is false. With seen = 15 and avatarUrl " " it is also false. With a real URL string it is true.

Nothing else in the program has to change. The serializer, ActivityPost and ActivityTip keep calling the constructor and hashCode exactly as before. Code that currently reads displayName directly keeps working and can move to the new method when convenient.

A test should pin down the fallback order: null, empty and whitespace-only displayName all yield the slug, and padded text yields the trimmed text. It should check hasAvatar() for null, blank and non-blank avatarUrl, including the case where the mask drops an argument. It should also assert that two instances differing only in displayName padding remain unequal and keep distinct toString output. That proves the helpers did not leak into value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable user reference that is built from a presence mask and gives it value
  * semantics through equals, hashCode and toString. id and slug are required, while displayName and
- * avatarUrl are optional.
+ * avatarUrl are optional. displayLabel gives the name to show, falling back to slug when displayName
+ * is missing or blank, and hasAvatar tells whether avatarUrl holds a usable value.
  */
 package response;
 
@@ -31,9 +32,29 @@
         this.id = id;
         this.slug = slug;
         // An absent optional field becomes null even if an argument was passed, so seen = 7 keeps
-        // displayName but drops avatarUrl.
+        // displayName but drops avatarUrl. A present value is stored exactly as given, blank or
+        // not; displayLabel and hasAvatar decide what counts as usable.
         if ((seen & 4) == 0) this.displayName = null; else this.displayName = displayName;
         if ((seen & 8) == 0) this.avatarUrl = null; else this.avatarUrl = avatarUrl;
+    }
+
+    /*
+     * Returns the name to show for this user: displayName with surrounding whitespace removed
+     * when it has any visible text, otherwise the slug. The stored fields are not changed, so
+     * equals, hashCode and toString still see displayName exactly as it was decoded.
+     */
+    public final String displayLabel() {
+        String name = this.displayName;
+        if (hasText(name)) return name.trim();
+        return this.slug;
+    }
+
+    /*
+     * Tells whether avatarUrl holds something worth loading. A missing field and an empty or
+     * whitespace-only value both count as no avatar.
+     */
+    public final boolean hasAvatar() {
+        return hasText(this.avatarUrl);
     }
 
     @Override
@@ -67,4 +88,9 @@
         String str2 = this.avatarUrl;
         return hash2 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    // True when value is non-null and has at least one character left after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
